The list of live controller ids can drift away from the controllers that really exist. A create call naming an unregistered factory fails, yet its controller id stays listed, and the failure does not say which factory was missing. An id created twice is still listed after it is disposed. When the plugin detaches from the engine, its controllers are never disposed. The platform-view factory shares this list, so it should be trustworthy: only created, undisposed ids, each once, and none after detach. A create call with an unknown factory should return an error naming the factory id.

The comment on controllerIDs promises the ids of created controllers that have not been disposed, and the same list instance goes to MyYandexViewFactory. The code around it breaks that promise in two ways, on a failed create and on a repeated create, and on engine detach it leaves the listed controllers undisposed. All three concern the list and the lifetime of the controllers it names, so I want to treat them together.

The failed create is the clearest. The branch looks up the factory, adds the controller id to the list, and only then reaches nativeAdFactory!! while building the arguments for createController. Take a call with controllerID "c1" and factoryId "lst", where only "list" is registered. The lookup gives null, "c1" is added, and the !! throws before createController runs. The list now holds "c1" with no controller behind it. Flutter's method channel turns the exception into a generic error reply, which says nothing about "lst".

With the check placed ahead of the add, the same call leaves the list untouched and answers through result.error with the code "unknown_factory" and a message ending in "lst". Throwing a clearer exception would also work, but the method is meant to answer its result in every branch, and a reply with its own code is easier to handle in Dart. Dart code awaiting the call should still see a failure, with a different code and text. The early return matters, because the branch ends with result.success(null) and a second reply to one call is an error. The host app registers its factory as "MyYandexFactoryId", so a create call using that id goes through as before.

The repeated create is quieter. Creating "c2" twice gives a list of "c2", "c2", and one dispose removes only the first entry, so "c2" stays listed after its controller is disposed. Adding the id only when it is not already there gives a single "c2", and one dispose empties the list. I still pass the second create on to createController. Whether the manager replaces or ignores a controller with an existing id is its own decision, and refusing the call here would change a result that nobody has asked to change.

I considered making the collection a set, which would rule out duplicates by type. However, this exact instance is handed to MyYandexViewFactory, whose constructor probably expects a list, so the change would spread beyond this class. A contains check on what should be a short list costs next to nothing. I also keep adding the id before the controller is built, since the existing comment relies on the view factory being able to see it from that point.

On detach, only the call handler is cleared. The controllers are held through NativeYandexControllerManager rather than by the plugin instance, so they probably outlive the engine whose messenger they were given. Once the handler is gone, no dispose call can arrive from Dart either. Detach therefore has to dispose every id still listed. Clearing the list alone would make it look right while losing the only record this class has of what to release.

Disposing an id and dropping it from the list now happen in two places, so I put the pair into one small private function, keeping the present order of controller first and id second. The detach loop walks a copy, because each step removes from the list and iterating over the live one would fail. Registered factories stay in place on detach, as the current comment says. One thing remains to be checked in the manager: if two engines used the same controller id, detaching one could dispose the other's controller, although an explicit dispose call already carries that risk.

Tests should pin down the list contents and the replies. An unknown factory must give exactly one error reply, no created controller and an unchanged list. Two creates and one dispose of "c2" must leave the list empty. Detaching with "c1" and "c2" listed must dispose both and leave the same list instance empty, while a detach with nothing listed must simply clear the handler.

@@ -41,8 +41,8 @@
    */
   private val nativeAdFactories: MutableMap<String, NativeAdFactory> = mutableMapOf();
   /**
-   * Ids of created controllers that have not been disposed. This exact list instance is given to
-   * MyYandexViewFactory, so it must be changed in place and never reassigned.
+   * Ids of created controllers that have not been disposed, each listed once. This exact list
+   * instance is given to MyYandexViewFactory, so it must be changed in place and never reassigned.
    */
   private  val controllerIDs: MutableList<String> = mutableListOf()
   /**
@@ -87,20 +87,35 @@
       // If the arguments are null, nothing is created, but the call still answers success(null).
       val arg = call.arguments as Map<String, Any?>?;
       if (arg !== null) {
-       // If no factory was registered under this id, the lookup returns null and the !! below
-       // throws.
-       val nativeAdFactory = nativeAdFactories[arg["factoryId"] as String]
+        val factoryId = arg["factoryId"] as String
+        val controllerID = arg["controllerID"] as String
+        val nativeAdFactory = nativeAdFactories[factoryId]
+        // Without a factory no controller can be built, so the call fails before its id is
+        // recorded.
+        if (nativeAdFactory == null) {
+          result.error(
+            "unknown_factory",
+            String.format(
+              "No NativeAdFactory is registered with the following factoryId: %s",
+              factoryId
+            ),
+            null
+          )
+          return
+        }
         // The id is recorded before the controller is built, so the view factory can see it from
-        // this point on.
-        controllerIDs.add(arg["controllerID"] as String)
+        // this point on. An id that is created again is not listed a second time.
+        if (!controllerIDs.contains(controllerID)) {
+          controllerIDs.add(controllerID)
+        }
 
         // The options map from Dart may be null and is passed through unchanged.
         NativeYandexControllerManager.createController(
-          (arg["controllerID"] as String),
+          controllerID,
           messenger,
           context,
           (arg["native_ad_options"] as Map<String, Any>?),
-          nativeAdFactory!!
+          nativeAdFactory
         )
      }
       result.success(null)
@@ -108,11 +123,7 @@
      else if (call.method == "dispose_yandex_native_ads") {
        val arg = call.arguments as Map<String, Any?>?;
        if (arg !== null) {
-         // The controller is disposed first and only then dropped from the shared list. remove
-         // deletes only the first matching entry, so an id that was created twice stays listed
-         // once.
-         NativeYandexControllerManager.dispose(arg["controllerID"] as String)
-         controllerIDs.remove(arg["controllerID"])
+         disposeController(arg["controllerID"] as String)
        }
        result.success(null)
     } 
@@ -124,9 +135,19 @@
   
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the call handler is detached here. Registered factories and tracked controller ids stay
-    // in place.
+    // Registered factories stay in place.
     channel.setMethodCallHandler(null)
+    // No dispose call can arrive from Dart any more, so the remaining controllers are disposed
+    // here. The loop runs over a copy because disposeController changes the list.
+    for (controllerID in controllerIDs.toList()) {
+      disposeController(controllerID)
+    }
+  }
+
+  private fun disposeController(controllerID: String) {
+    // The controller is disposed first and only then dropped from the shared list.
+    NativeYandexControllerManager.dispose(controllerID)
+    controllerIDs.remove(controllerID)
   }
 
   /**
